When a news provider is reused and its stock codes become empty, for example after the user clears their list, the next page URL still asks for the previously set codes, so news appears for stocks that are no longer selected. Setting an optional parameter to nothing should leave that parameter out of the next URL instead of silently keeping the earlier value. Non-empty values must keep working as they do now.

The class comment says that getUrl joins its pieces on every call, so that setter calls made after construction appear in the next URL. That promise holds only for non-empty values. putParameter writes to the map only when both key and value are non-null and non-empty, and does nothing otherwise. Skipping the write keeps a blank entry out of the query, but it also leaves whatever an earlier call stored. The caller has said "no value now" and the map still holds the old one.

This matters most for setSParam, which hands its argument straight to putParameter under the key "s". One subclass joins a collection of stock codes with commas and passes the result, so an empty collection probably arrives as an empty string. Take setSParam("600000,000001") followed by setSParam(""). Under the present lines the second call is ignored and "s" still maps to "600000,000001". Under the new lines the second call removes "s", so the parameter is absent when the next URL is built. With setSParam("600000") followed by setSParam("000001"), both versions end with "s" mapped to "000001".

I want the last call to win, and the place to settle that is putParameter, because the class comment describes it as the single route for the setters. Handling the empty case in setSParam alone would cure the visible symptom but leave the same trap for any other setter that takes a caller's string. Storing the empty string is the other obvious choice, but it would put a blank entry in the map, which the present guard deliberately avoids, and the server might read a blank parameter differently from a missing one. Removing the key gives the same state as never having set it, which the page already has to cope with for a provider whose first value is empty.

The key check stays as it is: a null or empty key is still ignored, whatever the value. Removing a key that was never set is harmless in a map, so an empty first call still leaves nothing behind. The other calls I know of pass a boolean to setHParam or fixed non-empty strings for the target, background and page ids, so they should be unaffected. The four parameters seeded by the constructor should not become removable; putParameter is private and the setters are described as handling further parameters, but I should still check that none of them uses a seeded key. Two comments become false and need rewording, and setSParam deserves a line saying what empty codes mean.

A test needs a small subclass that exposes setSParam. It should set codes, clear them once with an empty string and once with null, and check each time that the URL has no "s" parameter while the seeded ones remain. It should also check that setting codes again after clearing brings the parameter back, and it should not rely on parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds a page URL from a base address, a path that each subclass supplies, and a query string of
- * key/value parameters. The constructor seeds four fixed parameters, and the protected setters add
- * or overwrite further ones through a single guarded put. getUrl joins the three pieces every time
- * it is called, so setter calls made after construction appear in the next URL.
+ * key/value parameters. The constructor seeds four fixed parameters, and the protected setters add,
+ * overwrite or, when given a null or empty value, remove further ones through a single private
+ * method. getUrl joins the three pieces every time it is called, so setter calls made after
+ * construction appear in the next URL.
  */
 package com.cylelor.trade.news.model;
 
@@ -16,11 +17,17 @@
     private Map<String, String> parameters;
 
     /**
-     * Any null or empty key or value is dropped, so this can never remove or blank an entry that
-     * is already in the map.
+     * Makes the given value the current one for the key. A null or empty value takes the key out of
+     * the map, so the next URL carries neither a blank entry nor the value of an earlier call.
+     * A null or empty key is ignored.
      */
     private void putParameter(String key, String value) {
-        if (null != key && null != value && !"".equals(key) && !"".equals(value)) {
+        if (null == key || "".equals(key)) {
+            return;
+        }
+        if (null == value || "".equals(value)) {
+            parameters.remove(key);
+        } else {
             parameters.put(key, value);
         }
     }
@@ -69,6 +76,9 @@
         return sb.toString();
     }
 
+    /**
+     * Null or empty stock codes clear the codes set before, and the URL then has no "s" parameter.
+     */
     protected void setSParam(String stockCodes) {
         putParameter("s", stockCodes);
     }
